The export options dialog does not keep track of what the user actually accepted. Ticks changed before pressing Cancel are still there the next time it opens. Closing the window from its title bar after an earlier OK hands the caller that old OK, so an export can go ahead that the user tried to dismiss. Every start of the program also begins from the built-in choices again. Cancel, Escape and closing the window should all mean the same: drop the changes and report cancel. Choices confirmed with OK should come back next time, including after a restart.

The dialog has one field, result, that starts as CANCEL_OPTION and is written in only two places I care about: confirm sets OK_OPTION and cancel sets CANCEL_OPTION. showDialog positions the window, makes it visible and returns whatever result holds once the modal call comes back. Nothing in showDialog puts the field back to cancel first, so the value it returns is only sure to be right if one of those two methods ran during this particular showing.

That assumption breaks for the title bar. A JDialog hides itself by default when the user closes it, and it does so without calling any of our methods. The main window keeps the dialog in a field and calls showDialog on it, so probably the same instance serves every export in a session. A second showing therefore starts with the answer of the first one still in place.

Concretely: the user opens the dialog, presses OK, and showDialog returns JOptionPane.OK_OPTION, which is 0. Later the user opens it again, thinks better of it and closes it from the title bar. With the present lines result is still 0 and the caller is told OK. With the new lines the closing goes through cancel, result becomes CANCEL_OPTION, which is 2, and that is what the caller receives.

The second problem is the state of the controls. cancel sets result and hides the window, and that is all. Say the archive box is unticked, the user ticks it and presses Cancel. Today archiveCheckBox stays selected, so the next showing opens with a tick the user threw away, and pressing OK quickly then accepts it. Under the new behaviour the box goes back to unticked before the window disappears.

The third gap is that confirmed choices live only in the Swing components. The constructor ends its radio set-up with firstOptionRadio.setSelected(true), and a freshly built JCheckBox is unticked, so each start of the program offers the same starting point however often the user has picked something else. For options that people tend to set the same way each time, that is needless clicking and an easy way to get an export they did not want.

The last two come from one missing idea: the dialog has no notion of the last accepted selection as distinct from what the controls happen to show. So I introduce it as a small immutable value holding the three box states and which radio is chosen, kept in a field called accepted. The constructor loads it and shows it, confirm replaces it with what the controls show, and cancel shows it again. Each of those two problems then has an obvious place to be solved.

I could instead apply the accepted state at the start of showDialog and leave cancel alone. That would fix what the user sees, but between a cancelled showing and the next one the public getters would still report the discarded ticks. Restoring in cancel keeps the controls and the accepted state equal whenever the dialog is closed through its own routes, so the getters that the main window calls after showDialog need no change at all.

The order inside cancel matters a little. Hiding a modal dialog releases the thread that is waiting in setVisible(true). If that thread is not the event thread, it could read the boxes before they are restored. So I put the selection back and set result first, and hide last. confirm follows the same order: record, store, set the result, hide.

For the title bar I add a window listener whose windowClosing calls cancel. The default close operation still runs afterwards and hides or disposes the window, which does no harm to one that is already hidden. I prefer this to setting DO_NOTHING_ON_CLOSE, because code that creates the dialog can choose its own close operation and should keep that freedom. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever control has the focus.

I also reset result to CANCEL_OPTION at the top of showDialog. With the listener in place this is no longer needed for the title bar, but the window can also be hidden or disposed from outside, without either method running. In that case the honest answer is cancel, and one line guarantees that only a confirm during this showing yields OK. The controls are not restored on such a route, which I accept, since no button or key of the dialog leads there.

For keeping the choices across restarts I use java.util.prefs. It is part of the standard library, needs no file location of our own and gives per-user storage. Config probably has its own way of storing settings, but all I see it used for here is a check on its current instance, and I would rather not tie the dialog to a format I have not checked. I place the values in a child node of the package node, so that short keys such as preview and archive cannot collide with anything stored beside them.

Loading must be harmless when nothing has been stored. getBoolean takes a default, so I pass false for the boxes and true for the first option, which gives exactly today's starting state on a first run. The same defaults apply if a stored value is neither true nor false, or if the backing store cannot be reached. A user who has never pressed OK therefore sees no difference in the initial choices.

The radio buttons need care when a selection is shown. They sit in a ButtonGroup, and calling setSelected(false) on the selected member of a group leaves it selected. Writing firstOptionRadio.setSelected(firstOption) alone would thus fail to bring back the second option. I select whichever of the two should be on and let the group clear the other. This also covers the case where the user accepted the second option, switched to the first and then cancelled.

Tests should pin the return value and the controls together: OK followed by a window closing event must return cancel; a tick made before cancel must be gone from isCheckBoxSelected; an accepted second option must survive a cancelled switch to the first, with isFirstOptionSelected false. A further case should confirm a selection, build a second dialog and find it there. Such tests need a display and write to the user's preferences, so they should save and clear that node around each case.

@@ -5,14 +5,21 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -25,6 +32,13 @@
     private JCheckBox recursiveCheckBox;
     private JRadioButton firstOptionRadio;
     private JRadioButton secondOptionRadio;
+
+    // Where the accepted choices are kept between runs of the program
+    private final Preferences preferences =
+            Preferences.userNodeForPackage(OptionsDialog.class).node("optionsDialog");
+
+    // The choices last confirmed with OK; cancelling returns the controls to them
+    private Selection accepted;
 
     private int result = JOptionPane.CANCEL_OPTION;
     private final ButtonGroup optionGroup = new ButtonGroup();
@@ -167,7 +181,9 @@
         optionGroup.add(secondOptionRadio);
         choicePanel.add(secondOptionRadio, strings[2]);
 
-        firstOptionRadio.setSelected(true);
+        // Výchozí je naposledy potvrzená volba
+        accepted = Selection.load(preferences);
+        showSelection(accepted);
 
         // --- Spodní panel s tlačítky ---
         buttonPane = new JPanel();
@@ -187,26 +203,113 @@
         cancelButton.setActionCommand(strings[18]);
         buttonPane.add(cancelButton);
 
+        // Escape a zavření okna se chovají jako Cancel
+        getRootPane().registerKeyboardAction(e -> cancel(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+
         pack();
         if (Config.current() != null) {
             StateFlag.set(!flag);
         }
     }
 
+    /**
+     * Shows the dialog and waits until it is closed.
+     *
+     * @return JOptionPane.OK_OPTION if the choices were confirmed during this
+     *         showing, JOptionPane.CANCEL_OPTION in every other case
+     */
     public int showDialog(Component parent) {
+        // an answer from an earlier showing must not leak into this one
+        result = JOptionPane.CANCEL_OPTION;
         setLocationRelativeTo(parent);
         setVisible(true);
         return result;
     }
 
+    /**
+     * Accepts the current choices, remembers them and closes the dialog.
+     */
     public void confirm() {
+        accepted = readSelection();
+        accepted.store(preferences);
         result = JOptionPane.OK_OPTION;
         setVisible(false);
     }
 
+    /**
+     * Drops all changes made since the last confirmation and closes the dialog.
+     */
     public void cancel() {
+        // restore before hiding, the caller may read the controls right after
+        showSelection(accepted);
         result = JOptionPane.CANCEL_OPTION;
         setVisible(false);
     }
 
+    private Selection readSelection() {
+        return new Selection(
+                previewCheckBox.isSelected(),
+                archiveCheckBox.isSelected(),
+                recursiveCheckBox.isSelected(),
+                firstOptionRadio.isSelected());
+    }
+
+    private void showSelection(Selection selection) {
+        previewCheckBox.setSelected(selection.preview);
+        archiveCheckBox.setSelected(selection.archive);
+        recursiveCheckBox.setSelected(selection.recursive);
+        // a button group ignores deselection, so select the wanted button
+        if (selection.firstOption) {
+            firstOptionRadio.setSelected(true);
+        } else {
+            secondOptionRadio.setSelected(true);
+        }
+    }
+
+    /**
+     * One complete set of choices, independent of the controls showing it.
+     */
+    private static final class Selection {
+        private static final String PREVIEW_KEY = "preview";
+        private static final String ARCHIVE_KEY = "archive";
+        private static final String RECURSIVE_KEY = "recursive";
+        private static final String FIRST_OPTION_KEY = "firstOption";
+
+        private final boolean preview;
+        private final boolean archive;
+        private final boolean recursive;
+        private final boolean firstOption;
+
+        Selection(boolean preview, boolean archive, boolean recursive, boolean firstOption) {
+            this.preview = preview;
+            this.archive = archive;
+            this.recursive = recursive;
+            this.firstOption = firstOption;
+        }
+
+        // Without stored values all boxes are clear and the first option is chosen
+        static Selection load(Preferences preferences) {
+            return new Selection(
+                    preferences.getBoolean(PREVIEW_KEY, false),
+                    preferences.getBoolean(ARCHIVE_KEY, false),
+                    preferences.getBoolean(RECURSIVE_KEY, false),
+                    preferences.getBoolean(FIRST_OPTION_KEY, true));
+        }
+
+        void store(Preferences preferences) {
+            preferences.putBoolean(PREVIEW_KEY, preview);
+            preferences.putBoolean(ARCHIVE_KEY, archive);
+            preferences.putBoolean(RECURSIVE_KEY, recursive);
+            preferences.putBoolean(FIRST_OPTION_KEY, firstOption);
+        }
+    }
+
 }
